Several built-in types in this test are only ever shown text they must refuse. A hexBinary, NCName, Name or nonNegativeInteger that returned null for everything would pass, and the rejections for integer, duration and email sit far from any accepted text that resembles them. Each of these rules should be checked from both sides, with a closely related valid text that has a value beside the invalid one that has none. Misplaced base64 padding and non-hex digits also deserve clear cases. A failure should say which rule, and which text, went wrong. Every existing check must stay.

The contract these tests rely on is simple: getValue gives a typed value for good text and null for anything outside the lexical space. That makes null the only sign of rejection, and it is a weak sign. A type that is wired up wrongly and answers null to everything looks exactly like a type that refuses the one bad text it is given.

For several types that is the whole of what the present lines establish. hexBinary is given "0aF" and nothing else, NCName is given "a:b", Name is given "-x", and nonNegativeInteger is given "-1". Each is expected to be null. If the NCName rule were broken so that it matched no text at all, the assertion on "a:b" would still hold and the test would stay green while every real name was refused.

Take nonNegativeInteger with "-1". Under the present line the result is null and the check passes, whether the lower bound is zero, one, or a pattern that matches nothing. Once "0" is tried alongside it, a type with its minimum wrongly set to one returns null for "0" and the check fails. With a correct type, "0" yields some value and "-1" yields null, so both halves hold. Zero is the useful neighbour here because it is the last value still in range.

hexBinary works the same way. Today "0aF" gives null and that is all we learn. Pairing it with "0aFF" shows that the same digits in mixed case are fine once their number is even, so the odd count is what causes the refusal. I also want "0aFG" against "0aFF", because a length check alone would satisfy the first pair while letting any letter through.

The natural shape is a small assertion that takes the name of a rule, a type, an accepted text and a rejected text. I could instead put a separate assertNotNull next to each assertNull, but then nothing ties the two together, and the next person to write a rejection can easily forget its partner. With both texts as parameters, a rule cannot be stated without its valid counterpart, and the pair reads as one statement of what is and is not allowed.

I considered assertEquals for the accepted side, as the neighbouring positive cases do. For the pairs I only ask for a non-null value. What hexBinary returns, for instance, is something these lines do not settle, and whether it keeps the case of the digits is a separate question from whether the text is lexically valid. The rule under test is acceptance, so non-null is the honest check, and the existing exact comparisons on "+5" for integer and "-x" for NMTOKEN remain to cover typed results.

Failure messages are the second reason for a shared assertion. A bare assertNull on the integer "5.0" reports an unexpected value without saying which type or text produced it, so one has to go back to the line number. The message can carry the type name, the rule and the text, and also say whether the accepted or the rejected side failed. Those two failures point to opposite faults, a type that is too strict and one that is too lax, so it is worth telling them apart at a glance.

Most types are looked up by name through XSAnySimpleType.get, but the email type comes from XFormsDatatypes and is already held in a local variable. One form of the assertion therefore takes the name and does the lookup, and hands over to another that takes the type itself. The name form puts the type name in front of the rule; the email calls write that prefix themselves. The value helper stays as it is for the exact comparisons, but its comment says the negative cases use assertNull, which becomes too narrow, so it should simply say that they expect null.

The base64 padding case needs a little more thought. "Q===QUJD" is wrong twice over: its padding comes early, and "Q===" is not a proper group even at the end. It therefore does not isolate the rule in its own message. "QQ==QUJD" does, since "QQ==" is a sound final group and only its position is at fault, and "QUJDQQ==" is the same two groups in the permitted order. I keep the older text as well, because it is still a valid rejection. The comment above says padding belongs only in the final group, so I expect the type to honour this, though it is the one new rejection, along with "0aFG", that has to be confirmed by running the test.

For durations the neighbours follow from the messages. "P1D" shows what "P" lacks. "-P1D" against "P-1D" shows that the sign is legal in front and illegal on a component, which is a much tighter statement than refusing "P-1D" alone. In the second duration test, "-P1Y" completes the lone "-", and "P1Y" is "P1Yx" without its stray tail. That method currently has no accepted text of its own, so a parser that refused every duration would pass it.

Email gets the same treatment. "a@example.org" gives "a@" the domain it lacks, "a.b@example.org" differs from the doubled-dot text by one dot, and "ab@example.org" from the spaced one by the space. The separate expectation that empty email text yields an empty string is untouched, since that is about a default and not about a pair.

NCName and Name need neighbours that are close but unquestionably legal. "a.b" replaces the colon of "a:b" with a character a name may contain, and "x-" moves the hyphen of "-x" to a place where it is allowed, so the hyphen as such is shown to be fine. Every text rejected today is still tried and still has to give null, so nothing is loosened; the only new import is assertNotNull from the JUnit class already in use, and no production code is involved.

@@ -6,6 +6,7 @@
 package com.emc.documentum.xml.xs.gwt.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -21,8 +22,26 @@
 public class XSTypesTest {
     private static Object value(String type, String text) {
         // Invalid text shows up as a null result rather than an exception, which is why the
-        // negative cases use assertNull.
+        // negative cases expect null.
         return XSAnySimpleType.get(type).getValue(text);
+    }
+
+    /**
+     * Checks one lexical rule of a built-in type from both sides. The accepted text should be
+     * as close to the rejected one as the rule allows: a rejection alone would also pass for a
+     * type that never returns a value.
+     */
+    private static void assertRule(String rule, String type, String accepted, String rejected) {
+        assertRule(type + ": " + rule, XSAnySimpleType.get(type), accepted, rejected);
+    }
+
+    /**
+     * The same check for a type that is already at hand, such as one of the XForms types.
+     */
+    private static void assertRule(String rule, XSAnySimpleType type, String accepted,
+            String rejected) {
+        assertNotNull(rule + ", accepted text \"" + accepted + "\"", type.getValue(accepted));
+        assertNull(rule + ", rejected text \"" + rejected + "\"", type.getValue(rejected));
     }
 
     @Test
@@ -34,8 +53,9 @@
         // The expected values are boxed, so integer must return an Integer 5, while decimal
         // returns a Double such as 1.5.
         assertEquals(5, value("integer", "+5"));
-        assertNull(value("integer", "5.0"));
-        assertNull("below nonNegativeInteger", value("nonNegativeInteger", "-1"));
+        assertRule("no fraction, not even a zero one", "integer", "5", "5.0");
+        // Zero is the last value in range, so the pair pins the bound itself.
+        assertRule("zero is the minimum", "nonNegativeInteger", "0", "-1");
         // Only the spelling INF is accepted; Java's own "Infinity" spelling is rejected.
         assertEquals(Double.POSITIVE_INFINITY, value("double", "INF"));
         assertNull(value("double", "Infinity"));
@@ -68,16 +88,20 @@
         // the final group.
         assertNull("not a whole group", value("base64Binary", "QUJ"));
         assertNull("padding only at the end", value("base64Binary", "Q===QUJD"));
-        assertNull("odd number of digits", value("hexBinary", "0aF"));
+        // "QQ==" is a sound final group, so only its position is wrong in the rejected text.
+        assertRule("padding only in the final group", "base64Binary", "QUJDQQ==", "QQ==QUJD");
+        assertRule("an even number of digits", "hexBinary", "0aFF", "0aF");
+        assertRule("hexadecimal digits only", "hexBinary", "0aFF", "0aFG");
     }
 
     @Test
     public void namesFollowTheXmlNameRules() {
         assertEquals("a:b", value("QName", "a:b"));
         assertNull(value("QName", "a:b:c"));
-        assertNull(value("NCName", "a:b"));
+        assertRule("no colon", "NCName", "a.b", "a:b");
         assertEquals("-x", value("NMTOKEN", "-x"));
-        assertNull("a name cannot start with '-'", value("Name", "-x"));
+        // The hyphen itself is a name character; only the first place is closed to it.
+        assertRule("a name cannot start with '-'", "Name", "x-", "-x");
     }
 
     @Test
@@ -91,16 +115,17 @@
         assertEquals(-4, d.getHours());
         assertEquals(-5, d.getMinutes());
         assertEquals(-6.5, d.getSeconds(), 0);
-        assertNull("a designator is needed", value("duration", "P"));
-        assertNull("a negative component", value("duration", "P-1D"));
+        assertRule("a designator is needed", "duration", "P1D", "P");
+        // The sign belongs in front of the P and nowhere else.
+        assertRule("no negative component", "duration", "-P1D", "P-1D");
     }
 
     @Test
     public void durationsRejectASignAloneAndTextAfterTheLastDesignator() {
         // A lone sign has no P at all, and the "x" after the Y designator is not a
         // number-designator pair.
-        assertNull(value("duration", "-"));
-        assertNull(value("duration", "P1Yx"));
+        assertRule("a sign needs a duration after it", "duration", "-P1Y", "-");
+        assertRule("nothing after the last designator", "duration", "P1Y", "P1Yx");
     }
 
     @Test
@@ -110,9 +135,9 @@
         XSAnySimpleType email = XFormsDatatypes.get("email");
         assertEquals("a.b@example.org", email.getValue("a.b@example.org"));
         assertEquals("", email.getValue(""));
-        assertNull(email.getValue("a@"));
-        assertNull(email.getValue("a..b@example.org"));
-        assertNull(email.getValue("a b@example.org"));
+        assertRule("email: a domain is needed", email, "a@example.org", "a@");
+        assertRule("email: no doubled dots", email, "a.b@example.org", "a..b@example.org");
+        assertRule("email: no space", email, "ab@example.org", "a b@example.org");
         // assertSame shows that empty text for the XForms boolean yields the shared Boolean.FALSE
         // constant, not null.
         assertSame(Boolean.FALSE, XFormsDatatypes.get("boolean").getValue(""));
